An agent's house, customer and deal counts, years-of-work count and map position all arrive as text. Any screen that wants to add, compare or plot them has to convert the text itself and survive missing or malformed values, or it crashes. Let callers read these values as numbers straight from the agent detail result. For an unusable count, including a negative one, the caller should decide what to get back. An unusable or impossible coordinate must be recognisable as such and never look like a real place. The existing text values must stay exactly as they are.

The agent detail result keeps its numbers as strings. countHouse, countCustomer and countDeal are text on DataBean, while experienceCount, lon and lat are text on AgentManBean. The comments beside them say so openly: a caller who needs arithmetic has to parse, and has to handle null and non-numeric text alone. That is an honest description of a gap, and the gap belongs to this class, because it is the one place that knows which of its strings are meant to be numbers.

The cost shows up with ordinary values. If countHouse is "12" and countDeal is "3", joining the two getters with a plus sign gives "123" and not 15. Running them through Integer.parseInt gives 15, but a countDeal that was never set is null, and then the same call throws. An empty string throws as well. One absent statistic is enough to break whatever screen is doing the sum.

Coordinates are worse, since they come in pairs. The comment on lon and lat says that "120.15" becomes 120.15 through Double.parseDouble, that a blank value throws NumberFormatException and that null throws NullPointerException. So a caller has two different exceptions to think about, on two separate fields, before it can place one marker. Nothing checks that the parsed number is an angle that can exist on a map.

The tempting shortcut is to change the field types to int and double. I don't want that. The setters take String today, and whatever fills this object probably maps a server response onto these names and types, so a blank or absent value could start failing during the mapping. It would also blur absent and zero for the counts, which is the very weakness the class already has with flag. The strings stay the stored form, and the numbers become a second way to read them.

For the counts I add countHouseAsInt, countCustomerAsInt and countDealAsInt on DataBean, and experienceCountAsInt on AgentManBean. Each takes a fallback. I considered returning a nullable Integer, but that only moves the crash to the moment of unboxing. An OptionalInt would be tidy, yet the callers are Android activities and that type is missing on older platform levels. A fallback makes the caller say what it wants: 0 for a sum, or -1 when it needs to notice that the value is absent.

All four share one private helper, toCount. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails. With countHouse "12" and countDeal null, passing 0 to both gives 12 plus 0, so the sum is 12 where the direct parse throws. A value such as " 12 " also reads as 12, whereas Integer.parseInt rejects the surrounding blanks. I think that tolerance is right for text that comes from outside.

A negative count needs a decision. "-4" parses perfectly well, but nobody has minus four houses, and letting it through would quietly lower a total. I treat it as unusable, so it gives the fallback. It also means that a caller passing -1 can trust that -1 never came from the data. Text too large for an int, such as "99999999999", fails in the parser and ends at the fallback too, as does "12.5", because a count is whole and I don't want to guess at rounding.

Coordinates should not take the same fallback shape. The obvious fallback is 0, and 0 is a real longitude and a real latitude, so a missing position would appear as a point in the sea. lonAsDouble and latAsDouble therefore return Double.NaN when the text cannot be used. It cannot be mistaken for a place, and since every ordered comparison with it is false, it does not slip through a bounds check written in the usual way.

The helper toDegrees takes the limit as an argument, 180 for longitude and 90 for latitude, and accepts a value only when its absolute value is at most that limit. The limits themselves are valid, so "180" and "-90" read as numbers, while "200" as a longitude gives NaN. This also catches one half of a swapped pair: "120.15" placed in lat is refused because it exceeds 90. The comparison is written as the accepting case on purpose, because Double.parseDouble understands the words NaN and Infinity, and both fail it without a separate test.

Since half a position is useless, I also add hasLocation, which is true only when both readings succeed. With lon "120.15" and lat "30.27" it is true and the two readings are 120.15 and 30.27. With the same lon and an empty lat it is false, latAsDouble is NaN, and no exception is thrown. I do not reject the pair "0" and "0". A server may use it to mean unknown, but that is a guess about the producer, and such a rule should wait until somebody confirms it.

Names deserve some care. If a mapper inspects bean accessors, a new method beginning with get or is would look like another property and could appear in serialized output. I have to check which mapper is in use, but the AsInt and AsDouble suffixes without a get prefix, and hasLocation, avoid the question altogether. For the same reason I add no field: the object has the same state as before, and each number is worked out from the current string when it is asked for.

Callers keep what they have. AgentDetailActivity and MyOnlineShopActivity check that the flag equals 1 before using the data, and AgentAuthenticationActivity reads names and floor ids from it; none of that depends on the new methods. I leave those screens alone, since moving them over is a separate choice for each one, and any that only display a count as text are better served by the string anyway.

Several comments become wrong or misleading once this exists. The one above DataBean says callers must parse and guard by themselves, the one on experienceCount says numeric use needs a null guard, and the one on lon and lat lists the exceptions as if they were unavoidable. I rewrite them to point at the numeric readings. The opening description also gets a sentence, because it presents the class as nothing but plain gets and sets.

A test should pin the boundaries more than the happy path. For a count: null, an empty string, "abc", "-4", "99999999999", " 12 " and "0", with a fallback that is not 0, so that a genuine zero is told apart from a refusal. For coordinates: "180" and "180.01" in lon, "90" and "120.15" in lat, the word NaN, and a pair with one half missing for hasLocation. One more check is worthwhile: after " 12 " has been read as a number, getCountHouse must still return " 12 " with its blanks.

@@ -4,7 +4,9 @@
  * ListFloorBean entries and an AgentManBean. AgentManBean adds six nested beans (UserBean,
  * TradingBean, DistrictBean, CiBean, SfiBean, CbBean) next to its own flat string fields. Every
  * accessor is a plain get or set of one field with no checks, conversion or copying, so values
- * pass through unchanged and the levels can be filled in any order. Until a setter runs, flag
+ * pass through unchanged and the levels can be filled in any order. Beside the accessors, the
+ * AsInt and AsDouble methods and hasLocation read the text counts and coordinates as numbers;
+ * they work from the stored strings and never alter them. Until a setter runs, flag
  * reads as 0 and every other field reads as null, so a reader walking the tree must null-check
  * each level.
  */
@@ -55,10 +57,41 @@
     }
 
     /**
-     * The counts in this bean are kept as strings, so a caller that needs arithmetic must parse
-     * them and handle null or non-numeric text itself. For example, a countHouse of "12" has to go
-     * through Integer.parseInt before it can be added to another count, and a null value makes
-     * that call throw.
+     * Reads text as a whole count, ignoring surrounding blanks. Text that is null, blank, not a
+     * whole number, negative or too large for an int gives the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an angle from -limit to limit, both included. Anything else, null and blank
+     * text among it, gives Double.NaN, because 0 would be a real position.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The counts in this bean are kept as strings and the getters return that text as it is. A
+     * caller that needs arithmetic uses the AsInt methods: a countHouse of "12" reads as 12, and
+     * a null or unusable value reads as the fallback the caller passes in.
      */
     public static class DataBean {
 
@@ -115,6 +148,21 @@
             this.countDeal = countDeal;
         }
 
+        /**
+         * The three AsInt methods return the fallback when the stored text is not a usable count.
+         */
+        public int countHouseAsInt(int fallback) {
+            return toCount(countHouse, fallback);
+        }
+
+        public int countCustomerAsInt(int fallback) {
+            return toCount(countCustomer, fallback);
+        }
+
+        public int countDealAsInt(int fallback) {
+            return toCount(countDeal, fallback);
+        }
+
         public String getIsFriend() {
             return isFriend;
         }
@@ -155,8 +203,8 @@
             private CbBean cb;
             private String businessType;
             /**
-             * experienceCount is text, like the counts in DataBean, so any numeric use needs
-             * parsing and a null guard.
+             * experienceCount is text, like the counts in DataBean; experienceCountAsInt reads it
+             * as a number.
              */
             private String experienceCount;
             private String agentType;
@@ -189,9 +237,9 @@
              */
             private String applyDate;
             /**
-             * lon and lat are strings, so getting coordinates needs Double.parseDouble on each;
-             * "120.15" becomes 120.15, while a blank value throws NumberFormatException and null
-             * throws NullPointerException.
+             * lon and lat are strings; lonAsDouble and latAsDouble read them as degrees, so a lon
+             * of "120.15" becomes 120.15, while null, blank or impossible values become
+             * Double.NaN. hasLocation tells whether both can be used.
              */
             private String lon;
             private String lat;
@@ -260,6 +308,13 @@
                 this.experienceCount = experienceCount;
             }
 
+            /**
+             * Returns the fallback when the stored text is not a usable count.
+             */
+            public int experienceCountAsInt(int fallback) {
+                return toCount(experienceCount, fallback);
+            }
+
             public String getAgentType() {
                 return agentType;
             }
@@ -410,6 +465,27 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Longitude in degrees from -180 to 180, or Double.NaN when lon is unusable.
+             */
+            public double lonAsDouble() {
+                return toDegrees(lon, 180);
+            }
+
+            /**
+             * Latitude in degrees from -90 to 90, or Double.NaN when lat is unusable.
+             */
+            public double latAsDouble() {
+                return toDegrees(lat, 90);
+            }
+
+            /**
+             * True only when both coordinates are usable, since one alone marks no place.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(lonAsDouble()) && !Double.isNaN(latAsDouble());
             }
 
             /**
